Building a timetable copy from an existing one takes a replacement list for each day type. If a caller has a new list for only some of them, every day type whose list is null comes out empty in the copy, even when the base holds a timetable for it. A screen that refreshes only the weekday list therefore loses Saturday, holiday, Sunday and the target day.

Let callers ask, when building the copy, for day types without a replacement list to keep the base's timetable. Callers that do not ask must get exactly what they get today.

The secondary constructor of `TimetableData` takes five nullable lists, one per day type, and a `base` instance. For each day type it runs `?.let` on the list and wraps the result in `TimetableDayTypeData` together with the base's data for that same day type. When the list is null, `?.let` yields null, and that null goes straight into the new instance. The comment beside the Saturday argument says so openly: a null list leaves the day type null, even when the base had data for it.

That rule is reasonable when the caller really has all five lists in hand and null means that there is no such timetable. It is awkward when the caller has worked on only one day type. In that case null means that there is nothing new to say about this day, but the constructor reads it as an instruction to drop the day. The two meanings share one value, and today the caller has no way to say which one is intended.

Take a base whose `weekday` and `saturday` are both set and whose other three day types are null. A caller passes a new weekday list and null for the other four lists. Under the present lines, `weekday` becomes a fresh `TimetableDayTypeData` built from the new list and `base.weekday`, while `saturday` becomes null although `base.saturday` has a value. The Saturday timetable is gone from the copy, and nothing signals the loss.

With the option switched on, the same call gives the same fresh `weekday`, and `saturday` is `base.saturday`. The holiday, Sunday and target day entries are still null, because the base has nothing to keep for them. With the option left at its default, `saturday` is null as before. These two calls differ only in the flag, so they show the whole effect of the feature.

I put the choice in a trailing parameter, `keepMissingDayTypes`, with the default `false`. The view model for the timetable result screen builds its copy with the five lists and the loaded data as six positional arguments. That call still compiles and still selects this constructor, and it still gets null for each null list. A default of `true` would be more convenient for partial updates, but it would silently change what that screen receives, so I rule it out.

One alternative is to leave the constructor alone and let callers use the data class's `copy` with only the day types they want to change. That works in principle, but each caller then has to wrap its list in `TimetableDayTypeData` and remember to pass the matching base data as the second argument. The constructor exists to hold that knowledge in one place. I would rather extend it than have the wrapping rule repeated at call sites.

Another alternative is to have the caller hand the base's own entries back in as lists. That is worse, because the constructor would wrap them again and produce a new `TimetableDayTypeData` where the caller wanted the old one untouched. It also requires getting a plain list out of a `TimetableDayTypeData`, and I would have to check whether that type offers one in a suitable form. Keeping the base's entry as it is avoids the question.

I also consider one flag per day type, and I decide against it. A caller that wants to replace a day passes a list, and a caller that wants to keep a day passes null with the option on. The only combination that a single flag cannot express is keeping one missing day while dropping another in the same call. Nothing in the constructor suggests that need, and five more booleans would make the call hard to read.

Inside the constructor, the same decision now has to be made five times, with three outcomes instead of two. Writing `?.let` followed by an Elvis operator and a conditional for each argument would be easy to get wrong in one of the five places. I therefore move the decision into a private function, `replaceDayType`, and each day type becomes one call with its list, the base's entry and the flag. The function goes in the companion object rather than among the instance members, because the delegation call to `this` runs before the instance exists and cannot use instance members.

The order of the checks in `replaceDayType` matters. A non-null list always wins and is wrapped with the base's data, whatever the flag says. Only when the list is null does the flag count: when it is set, the base's entry is returned, and otherwise the result is null. The flag can therefore never suppress a replacement that the caller supplies.

An empty list deserves attention because it is easy to confuse with a missing one. An empty list is not null, so it is wrapped and replaces the base's timetable, with the option on as well as off. That is what I want: a filter that leaves no trains has to show no trains, not fall back to the unfiltered timetable. The constructor's documentation states this, so that nobody later turns the null check into `isNullOrEmpty`.

A kept entry is the same `TimetableDayTypeData` object that the base holds, not a duplicate. I consider this acceptable, since `station`, `target` and `remarkList` are already taken over from `base` by reference in the same constructor. If `TimetableDayTypeData` turns out to have mutable state, a later change through one instance would show in the other, which is the same situation that those fields are probably in already.

The stored and decoded forms do not move. The flag is a parameter of the secondary constructor only and is not kept as a property, so it adds no field for Gson or Java serialization to see. `serialVersionUID` stays at `1L`, and a private function in the companion does not affect it. The header comment and the constructor's documentation do need new wording, because the effect of a null list now depends on the caller's choice.

A test should build a base with all five day types set and pass a weekday list with four nulls. With the option on, the other four entries should be the very instances from the base, and with the option omitted they should be null. A second case should pass an empty Saturday list with the option on and check that `saturday` is not the base's instance. A third should use a base without a holiday timetable and check that `holiday` stays null with the option on. It is also worth giving each of the five day types a distinct entry, so that a crossed argument, such as Sunday data under `holiday`, fails the test.

@@ -3,9 +3,10 @@
  * target day) with station, target day, remarks, operating condition, detour, location link,
  * filter flag and line color, all decoded by Gson from JSON. The secondary constructor builds a
  * copy that replaces only the day-type timetables and takes every other field, including the
- * private remark list, from a base instance. The getters derive the line color, the first TOP
- * remark (skipping null list elements) and the target day type, falling back to defaults when data
- * is missing.
+ * private remark list, from a base instance. A day type without a replacement list is left out of
+ * the copy, unless the caller asks to keep the base's timetable for it. The getters derive the line
+ * color, the first TOP remark (skipping null list elements) and the target day type, falling back
+ * to defaults when data is missing.
  */
 package jp.co.pridatia.portal.infra.remote.model.timetable
 
@@ -68,6 +69,19 @@
 ) : Serializable {
     /**
      * 既存データを基に、指定した時刻表リストで時刻表Dataを作成
+     *
+     * A non-null list always replaces the base's timetable for its day type. This includes an empty
+     * list, which gives a day type without any trains. What a null list means depends on
+     * [keepMissingDayTypes].
+     *
+     * @param weekdayList 平日の時刻表リスト
+     * @param saturdayList 土曜の時刻表リスト
+     * @param holidayList 公休日の時刻表リスト
+     * @param weekendList 日曜の時刻表リスト
+     * @param targetDayList 対象日の時刻表リスト
+     * @param base 基にする既存データ
+     * @param keepMissingDayTypes true to keep the base's timetable for each day type whose list is
+     * null, false to leave that day type null in the copy
      */
     constructor(
         weekdayList: List<Timetable>?,
@@ -75,27 +89,17 @@
         holidayList: List<Timetable>?,
         weekendList: List<Timetable>?,
         targetDayList: List<Timetable>?,
-        base: TimetableData
+        base: TimetableData,
+        keepMissingDayTypes: Boolean = false
     ) : this(
-        weekday = weekdayList?.let { TimetableDayTypeData(it, base.weekday) },
-        saturday = saturdayList?.let {
-            // Each non-null replacement list is wrapped together with the base's data for the same
-            // day type. A null list leaves that day type null, even when the base had data for it.
-            TimetableDayTypeData(
-                it,
-                base.saturday
-            )
-        },
-        holiday = holidayList?.let { TimetableDayTypeData(it, base.holiday) },
-        weekend = weekendList?.let { TimetableDayTypeData(it, base.weekend) },
-        targetDay = targetDayList?.let {
-            // The target day follows the same rule. Everything below is copied from base
-            // unchanged.
-            TimetableDayTypeData(
-                it,
-                base.targetDay
-            )
-        },
+        // All five day types, including the target day, follow the same rule. Each list is paired
+        // with the base's data for the same day type.
+        weekday = replaceDayType(weekdayList, base.weekday, keepMissingDayTypes),
+        saturday = replaceDayType(saturdayList, base.saturday, keepMissingDayTypes),
+        holiday = replaceDayType(holidayList, base.holiday, keepMissingDayTypes),
+        weekend = replaceDayType(weekendList, base.weekend, keepMissingDayTypes),
+        targetDay = replaceDayType(targetDayList, base.targetDay, keepMissingDayTypes),
+        // Everything below is copied from base unchanged.
         station = base.station,
         target = base.target,
         remarkList = base.remarkList,
@@ -149,5 +153,25 @@
          * Fixes the serialized form's version for this class.
          */
         private val serialVersionUID = 1L
+
+        /**
+         * Decides what a copy holds for one day type.
+         *
+         * @param list the replacement list, or null when the caller has none for this day type
+         * @param baseData the base's timetable for the same day type
+         * @param keepMissing whether a null list keeps [baseData] instead of giving null
+         */
+        private fun replaceDayType(
+            list: List<Timetable>?,
+            baseData: TimetableDayTypeData?,
+            keepMissing: Boolean
+        ): TimetableDayTypeData? {
+            return when {
+                // An empty list is still a replacement, so only null counts as missing.
+                list != null -> TimetableDayTypeData(list, baseData)
+                keepMissing -> baseData
+                else -> null
+            }
+        }
     }
 }
